A pager page can say that one of its videos is maximized, but not which one. The maximized id it hands out may belong to a video on another page, so a caller has to walk the entries and compare ids itself to find the right window. Let a page be asked where a given source id sits and which entry it belongs to, and the same for the maximized video, with a clear answer when the page does not hold it. A null entry should not break these questions or the existing maximized check. Otherwise present answers stay as they are.

The page knows its entries by position. Given a position, getVideoIdIndexOf returns a source id, but nothing answers the question the other way round. The one place that does search by id is isIsMaximize: it reads the max-scale id from VideoSelectionManager, walks mUnitVideoModelList, finds the matching entry, and then reports only true. The entry it had in hand at that moment is lost.

getMaximizeVideId does not fill the gap. It passes on whatever id the singleton holds, without looking at this page at all. With entries 5 and 7 and a max-scale id of 9, isIsMaximize gives false while getMaximizeVideId still gives 9. That is reasonable for a global selection, but a caller has to know that the two answers have different scope. I keep its result and say so in a comment, because changing it would alter what existing callers receive.

The need is real in the program: SubscribeManager loops over positions, asks isIsMaximize, and then compares getMaximizeVideId with the id of each position to find the maximized one. That is the same search isIsMaximize has just done. I leave that caller alone here, but the page should be able to give the answer directly, since it owns the list and the rule for matching.

So I start from one general search, indexOfSourceId, which returns the position of the first entry with the given source id. getVideoModelBySourceId builds on it and returns the entry, or null. getMaximizeIndex and getMaximizeVideoModel are the same two questions asked with the max-scale id. isIsMaximize then becomes a comparison of getMaximizeIndex with the not-found value, so there is a single matching loop and the yes/no answer cannot drift away from the position.

A smaller option would be to have only a maximized-position method and leave the loop inside it. I prefer the general search because the maximized id is just one id a caller may hold, and the loop body is identical. Returning only an index would also be awkward: the existing position lookup checks only that the size is greater than the position, so a not-found index of -1 passes that check and reaches list.get(-1), which throws. Offering the entry itself with null for a miss spares callers that trap.

Two special numbers meet here and must not be confused. INDEX_NOT_FOUND is -1 and is a position; SOURCE_ID_NONE is -100 and is an id. The value -100 already appears in this class as the result of getVideoIdIndexOf past the end and as the max-scale value meaning that nothing is maximized, so I give it one name and use it in both places without altering the value. An id of -1 is still a legitimate thing to search for, because a meeting's local entry is stored under it, so the search must reject only -100 and not negative ids in general.

Rejecting SOURCE_ID_NONE inside indexOfSourceId keeps the present early exit: with nothing maximized, isIsMaximize is false whatever the entries contain. It also means that an id obtained from a past-the-end getVideoIdIndexOf call can be fed back in and simply yields not found, rather than matching some entry that happens to carry the same marker.

Take a page with source ids 5 and 7 and a max-scale id of 7. Today isIsMaximize returns true and nothing tells the caller it was the second entry; afterwards it still returns true, getMaximizeIndex returns 1 and getMaximizeVideoModel returns that entry. With a max-scale id of 9, isIsMaximize is false as before, getMaximizeIndex returns -1 and getMaximizeVideoModel returns null, while getMaximizeVideId keeps returning 9.

There is one deliberate difference in existing behaviour. The present loop calls getSourceId on every entry it reaches, so a page holding a null entry followed by 7 throws a NullPointerException when 7 is maximized. The new search skips null entries, so isIsMaximize returns true and the index is 1. The skipped slot still counts as a position, which matters because the index has to fit the position-based lookups. If two entries share an id, the first wins; the old loop also stopped at the first match, so the yes/no answer is the same.

A test should pin down the match at the first and last position, a miss, an empty page, the search for -100 and for -1, a null entry ahead of the match, and duplicate ids. For the maximized methods it should set the max-scale id on the singleton to a value on the page, a value off the page and -100, and check that isIsMaximize agrees with getMaximizeIndex each time. How that id is set from a test still has to be checked in VideoSelectionManager; the lookups by plain source id need no singleton at all.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of a video pager: a layout type code, a page position, and an ordered list of
  * UnitVideoModel entries, each carrying a video or share source id and optionally a meeting
- * member. Position lookups return null, INVALID or -100 when the index is past the end. Whether
- * the page is maximized is decided by comparing its source ids with the max-scale id held by the
- * VideoSelectionManager singleton. equals compares type, position and entries in order, and clone
+ * member. Position lookups return null, INVALID or -100 when the index is past the end. Entries can
+ * also be looked up by source id. Whether the page is maximized, and by which entry, is decided by
+ * looking up the max-scale id held by the VideoSelectionManager singleton among its source ids.
+ * equals compares type, position and entries in order, and clone
  * copies the list shallowly.
  */
 package com.lanvilio.call.view.svc;
@@ -23,6 +24,14 @@
     public static final int TYPE_SINGLE = 1;
 
     public static final int INDEX_PIP_SMALL_WINDOW = 1;
+    /**
+     * Result of an index lookup when no entry of the page matches.
+     */
+    public static final int INDEX_NOT_FOUND = -1;
+    /**
+     * Source id that stands for "no video"; it never belongs to an entry.
+     */
+    public static final int SOURCE_ID_NONE = -100;
 
     private int type;
     List<UnitVideoModel> mUnitVideoModelList = new ArrayList<>();
@@ -65,7 +74,7 @@
         if (mUnitVideoModelList.size() > position) {
             return mUnitVideoModelList.get(position).getSourceId();
         }
-        return -100;
+        return SOURCE_ID_NONE;
     }
 
     /**
@@ -82,6 +91,31 @@
         return null;
     }
 
+    /**
+     * Position of the first entry with the given source id, or INDEX_NOT_FOUND. Null entries are
+     * skipped but still count as positions. The local entry of a meeting is found under -1.
+     */
+    public int indexOfSourceId(int sourceId) {
+        if (sourceId == SOURCE_ID_NONE) {
+            return INDEX_NOT_FOUND;
+        }
+        for (int i = 0; i < mUnitVideoModelList.size(); i++) {
+            UnitVideoModel videoModel = mUnitVideoModelList.get(i);
+            if (videoModel != null && videoModel.getSourceId() == sourceId) {
+                return i;
+            }
+        }
+        return INDEX_NOT_FOUND;
+    }
+
+    /**
+     * Returns null when no entry of the page has the given source id.
+     */
+    public UnitVideoModel getVideoModelBySourceId(int sourceId) {
+        int index = indexOfSourceId(sourceId);
+        return index == INDEX_NOT_FOUND ? null : mUnitVideoModelList.get(index);
+    }
+
     public int getType() {
         return type;
     }
@@ -99,20 +133,24 @@
     }
 
     public boolean isIsMaximize() {
-        // -100 means no video is maximized; otherwise the page counts as maximized when any
-        // entry's source id equals that id.
-        int maxScaleId = VideoSelectionManager.getInstance().getMaxScaleVideoId();
-        if (maxScaleId == -100) {
-            return false;
-        }
-        for (UnitVideoModel videoModel : mUnitVideoModelList) {
-            if (videoModel.getSourceId() == maxScaleId) {
-                return true;
-            }
-        }
-        return false;
-    }
-
+        return getMaximizeIndex() != INDEX_NOT_FOUND;
+    }
+
+    /**
+     * Position of the maximized entry, or INDEX_NOT_FOUND when no video is maximized or the
+     * maximized one is not on this page.
+     */
+    public int getMaximizeIndex() {
+        return indexOfSourceId(getMaximizeVideId());
+    }
+
+    public UnitVideoModel getMaximizeVideoModel() {
+        return getVideoModelBySourceId(getMaximizeVideId());
+    }
+
+    /**
+     * The max-scale id as selected globally; the video need not be on this page.
+     */
     public int getMaximizeVideId() {
         return VideoSelectionManager.getInstance().getMaxScaleVideoId();
     }
